Parsing can hang on a name that has several suffixes with their own structure when one substituent's locants are spread over more than one of them. No single suffix can take that substituent, yet it is tested again forever. Such a substituent should stay where it is, unchanged, and the ones after it should still be handled. In the same step, a structure-carrying suffix that has no locant should simply receive nothing, instead of breaking the step for the other suffixes. Substituents that one suffix does cover must move exactly as they do today.

The loop in checkTrees decides in two stages. It first asks whether the combined locants of all structure-carrying suffixes contain every locant of the substituent, and then calls addLigandToMultiParent, which looks for one suffix that contains them all. The first question is weaker than the second: a list can be fully inside the union of several suffixes without being inside any one of them. The present code treats a yes to the first question as if the move had happened.

That shows in the index handling. After the call, i is stepped back unconditionally, on the reasoning that a moved substituent leaves the list and the next one shifts into its place. When addLigandToMultiParent returns false, nothing has left the list, so stepping back just cancels the increment of the for statement. The same substituent comes up again with the same locants and the same suffixes, and the answer can never differ.

Take two suffixes with locants 1 and 2, and one substituent at index 0 with locants 1,2. The combined list is 1,2, so the condition holds. Neither suffix contains both, so the helper returns false, i becomes -1, the loop raises it to 0, and we are back at the start. With the move made part of the condition, the failed attempt leaves i at 0, the loop goes on to 1, and the pass ends with the substituent still on its parent and both its locants intact.

The parser core adds this class to its list of steps, so a pass that never ends probably stalls the parsing of the whole name. There is no exception to catch and nothing to report, which makes it worse than an ordinary failure. Leaving the substituent in place at least lets the later steps see it and decide whether the name makes sense.

I considered splitting such a substituent so that each suffix gets its share. That may be the better chemical reading for some names, but it needs a copy of the ligand for every suffix and a rule for dividing its locants, and nothing in this code does either. It would also be a new interpretation of names, where all I want here is for the step to terminate. Staying put is the conservative result, and it agrees with the helper's own comment, which already allows for no suffix taking the ligand.

The second weakness is in the same search. addLigandToMultiParent calls containsAll directly on each suffix's getLocant(), so a suffix with a structure but no locant throws as soon as the search reaches it. The loop already checks the substituent's own list for null, so a missing locant is probably a normal state for suffixes as well. Suppose the first suffix has no locant, the second has locant 1, and a substituent has locant 1. Provided the collection of locants gets past the null, the combined list is 1, the search starts at the first suffix and fails with a NullPointerException. With the check it passes over that suffix and the second one receives the ligand.

getLocants hands the same possibly null value to tryAddLocant. Whether that method tolerates null still has to be checked; its name hints that it might. I would rather not let this step depend on it, so a suffix without a locant contributes nothing to the combined list. That is the only sensible meaning anyway, and it keeps the collection and the search in agreement.

For the helper I separate finding the suffix from moving the ligand. The search becomes findCoveringSuffix, which returns the first match or null, and the move then runs only once a target is known. Nothing on the ligand is touched before that point, so a false result really does mean it is unchanged. The order of the suffixes still decides, and a successful move still drops the last locant, sets the space separated mark, detaches the ligand and adds it to the suffix's structure.

Two things I leave alone on purpose. In checkTrees, changed starts out as true, so a pass that moves nothing still reports true when it reaches the end; a caller may rely on that, and it is a separate question from the hang. A substituent whose locant list is empty rather than null also goes through the same conditions as before, because an unnumbered group may well be meant for the suffix.

Tests should pin down the spread case with a time limit, checking that the substituent keeps its parent and its locants. A second substituent after it, covered by one suffix, should still move, which proves that the loop goes on. Another case should put a suffix without a locant ahead of one that matches. Finally, two neighbouring substituents that both move would guard the step back of the index, which is still needed after a real move.

@@ -1,9 +1,10 @@
 /*
  * Works on suffixes that carry their own structure. checkTree rewrites each such suffix named
  * "sulfon" into a fixed sulfonate suffix that no longer has a structure. checkTrees collects the
- * locants of these suffixes and moves each substituent whose locants all fall in that set under
- * the structure of the first suffix that covers them, trimming its last locant and marking it
- * space separated.
+ * locants of these suffixes and moves each substituent whose locants are all held by one of them
+ * under the structure of the first such suffix, trimming its last locant and marking it space
+ * separated. A substituent whose locants are spread over several suffixes stays where it is, and
+ * a suffix without a locant receives nothing.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -36,6 +37,10 @@
         return changed;
     }
 
+    /**
+     * A substituent that no single suffix covers keeps its parent and its locants, and the
+     * substituents after it are still handled.
+     */
     public boolean checkTrees(Structure node) {
         boolean changed = true;
 
@@ -49,10 +54,13 @@
         for (int i = 0; i < node.substituentCount(); i++) {
             Structure sub = node.getSubstituent(i); //substituent -> 5,6 yl
             LocantList l1 = sub.getLocantInParent();
-            if (l1 != null && l.containsAll(l1)) {
-                changed |= addLigandToMultiParent(sub, multiParent);
+            // The combined locants are only a first filter: they can contain all of l1 while no
+            // single suffix does, and then the substituent is not moved.
+            if (l1 != null && l.containsAll(l1) && addLigandToMultiParent(sub, multiParent)) {
+                changed = true;
                 // A moved substituent leaves this list, and the next one shifts into its place, so
-                // the index is stepped back.
+                // the index is stepped back. Without a move the index has to go on, or the same
+                // substituent would be tested forever.
                 i--;
             }
         }
@@ -72,30 +80,45 @@
     private LocantList getLocants(ArrayList<Suffix> multiParent) {
         LocantList l = new LocantList();
         for (int i = 0; i < multiParent.size(); i++) {
-            l.tryAddLocant(multiParent.get(i).getLocant());
+            // A suffix without a locant has nothing to add.
+            if (multiParent.get(i).getLocant() != null) {
+                l.tryAddLocant(multiParent.get(i).getLocant());
+            }
         }
         return l;
     }
 
     /**
      * Only the first suffix whose locants contain all of the ligand's locants receives it. The
-     * result is false when no suffix does.
+     * result is false when no suffix does, and the ligand is then left untouched.
      */
     private boolean addLigandToMultiParent(Structure ligand, ArrayList<Suffix> multiParent) {
-        LocantList l = ligand.getLocantInParent(); //1
+        Suffix suffix = findCoveringSuffix(ligand.getLocantInParent(), multiParent);
+        if (suffix == null) {
+            return false;
+        }
+        // The last locant is dropped and the ligand is marked space separated before it is
+        // detached from its old parent and added to the suffix's structure.
+        ligand.removeLastLocant();
+        ligand.setSpaceSeparated(true);
+        Structure s = suffix.getStructure();
+        ligand.getParent().removeSubstituent(ligand);
+        s.addSubstituent(ligand);
+        return true;
+    }
+
+    /**
+     * Returns the first suffix whose own locants contain all of the given ones, or null when there
+     * is none. Suffixes without a locant are passed over.
+     */
+    private Suffix findCoveringSuffix(LocantList l, ArrayList<Suffix> multiParent) {
         for (int i = 0; i < multiParent.size(); i++) {
-            if (multiParent.get(i).getLocant().containsAll(l)) {
-                // The last locant is dropped and the ligand is marked space separated before it is
-                // detached from its old parent and added to the suffix's structure.
-                ligand.removeLastLocant();
-                ligand.setSpaceSeparated(true);
-                Structure s = multiParent.get(i).getStructure();
-                ligand.getParent().removeSubstituent(ligand);
-                s.addSubstituent(ligand);
-                return true;
+            Suffix s = multiParent.get(i);
+            if (s.getLocant() != null && s.getLocant().containsAll(l)) {
+                return s;
             }
         }
-        return false;
+        return null;
     }
 
 }
